The RVI calculation re-reads the same bars far more often than it needs to. Every window reloads four bars and redoes the 1-2-2-1 weighting for each step, so each bar's body and range are worked out again and again, several times for every window it falls in. The same weighting formula is also written out three times: for bodies, for ranges and for the signal line. Long histories with larger periods pay for this directly. The weighting should be done once per bar and defined in one place. Both output lines must stay exactly as they are today, including the NaN near the end.

Today the ratio series is built inside `src_ema_1`. For each window start `i`, `forwardIt.init(i, n2)` steps through `rvi` positions with `idx` rising from `i`. At every step the code fetches bars `idx` to `idx + 3` with `data.get`, forms four close-minus-open values and four high-minus-low values, and weights each group as 1-2-2-1 over 6. It adds one result to `sum1` and the other to `sum2`. The window's value is `sum1 / sum2`.

The weighted body and range that start at a given `idx` never depend on the window. They depend only on the four bars from `idx`. Yet each window that reaches a given `idx` computes them again. With n bars and a period of `rvi`, that means about n·rvi weightings of each kind, and sixteen `data.get` calls per pair. A single bar is read up to 16·`rvi` times as the first, second, third or fourth bar of some step, across the windows that cover it. The `List` type behind `data` is not fixed here. If it were ever a linked list, each of those `get` calls would be a walk as well.

The formula itself appears three times. It is `(a1 + 2 * a2 + 2 * a3 + a4) / 6.0` for bodies and `(a11 + 2.0 * a12 + 2.0 * a13 + a14) / 6.0` for ranges. The signal lambda in `calculate` spells it a third way, `(a.get(index) + a.get(index + 1) * 2 + a.get(index + 2) * 2 + a.get(index + 3)) / 6`. All three mean the same thing, but nothing keeps them in step if one is touched.

My plan is to compute two arrays before the window iterator runs. `bodies[idx]` holds the weighted close-minus-open for bars `idx` to `idx + 3`, and `ranges[idx]` holds the matching weighted high-minus-low. Each slot without four bars, that is the last three, holds `Double.NaN`. A single generic helper builds either array from a `ToDoubleFunction<PriceBar>`. It walks `data` once with a for-each loop, so `data.get` is no longer used, then applies the weights to the per-bar values. The weighting goes into one small static method, and the body array, the range array and the signal line all call it.

Inside the window loop, each step becomes a lookup. If `idx < bodies.length`, it adds `bodies[idx]` and `ranges[idx]`. Otherwise the existing `else` branch adds NaN to both sums. This matches the old behaviour in every case. For `idx + 3 < data.size()` the array holds exactly the value the old code built inline. For the last three indices the array holds NaN, where the old code took the `else` branch and added NaN. For `idx` at or beyond the end, which can happen if `forwardIt` steps past the last bar, the bounds check sends it to the same `else` branch. That check also avoids an array index exception that `data.get` would never have reached under the old guard.

The numbers have to come out bit for bit the same, because both lines go through `CDecimal.create(..., flen)` and a changed last digit could round differently. The shared method computes `(w0 + 2 * w1 + 2 * w2 + w3) / 6.0`. That is the body formula exactly. For the ranges, `2 * x` and `2.0 * x` give the same double. For the signal, `x * 2` equals `2 * x`, and dividing by the int `6` promotes to the same division as by `6.0`. The additions still run left to right in the same order. Each body is still `closeValue - openValue` of one bar and each range `highValue - lowValue`, and those fields are probably doubles already, since the old code mixes them straight into double arithmetic. Inside a window, `sum1` and `sum2` still grow in the same order from `idx = i` upward, so the window sums match as well.

I considered a rolling sum that adds the entering value and subtracts the leaving one, which would bring the windows down to linear time. I am not taking that route, for two reasons. First, the NaN tail poisons a running sum: once NaN is added, subtracting it never brings a finite value back. Second, a running sum rounds differently from a fresh sum over the window, so values could shift after rounding to five places. How `forwardIt` steps is also defined outside this class, and I would rather keep using it as is than copy its stepping rules. Precomputing the arrays keeps the existing summation exactly and removes the costly part, which is reading four bars and weighting them again and again.

The signal line in `calculate` keeps its `index + 3 < a.size()` guard and its `null` for the last three entries. Only the arithmetic moves into the shared method, whose arguments are the four `a.get` values unboxed. `a` comes from the ratio iterator, and the ratio is always `sum1 / sum2`, a primitive division, so there are no null elements to unbox.

The all-flat check stays untouched. It compares `close`, `open`, `high` and `low` with `equals`, not the double fields, and answering it from the precomputed ranges could change which inputs count as flat. The order of the returned results also stays: the RVI line first, then the signal.

As a worked case, take four bars, each with close minus open 0.2 and high minus low 0.5, and `rvi` of 1. Under the present code, the window at `i = 0` reads bars 0 to 3 and gets `b = (0.2 + 0.4 + 0.4 + 0.2) / 6.0 = 0.2` and `b2 = 0.5`, so the ratio is 0.4. Windows starting at 1, 2 and 3 would hit the NaN branch. Under the new code, `bodies` is {0.2, NaN, NaN, NaN} and `ranges` is {0.5, NaN, NaN, NaN}, so window 0 gives 0.2 / 0.5 = 0.4 and any later window gives NaN, the same as before.

For the signal, take a ratio series 0.2, 0.4, 0.4, 0.2. The old formula gives (0.2 + 0.8 + 0.8 + 0.2) / 6 ≈ 0.333 at index 0 and null at indices 1 to 3. The shared method gives the same 0.333 at index 0, and the guard still yields null after it.

The file header and the comment in the loop both describe the per-step reading of four bars. I will reword them to say that the weighted values are computed once per bar and looked up per step. The explanation of the NaN tail stays with the lookup. `ToDoubleFunction` needs an import from `java.util.function`.

A test should pin the exact equality. It should run `calculate` on an irregular series, with mixed up and down bodies and a few flat bars that are not all flat, for several periods including 1 and a period longer than the data. It should compare every value of both lines with those computed by the old inline formula, including the NaN-derived tail entries and the trailing nulls in the signal. A second case should keep the all-flat input and empty data returning two empty lines. No caller outside the class is affected: the constructor still takes only the length, which is how `TechnicalKind` creates it.

@@ -1,14 +1,17 @@
 /*
  * Computes the Relative Vigor Index and its signal line for a period of rvi. src_ema_1 turns each
  * window into a ratio of sums. The numerator sums 1-2-2-1 weighted close-minus-open values, and
- * the denominator sums the matching high-minus-low ranges. calculate smooths that series again
- * with the same weights to get the signal. Both lines pass flen 5 to CDecimal.create.
+ * the denominator sums the matching high-minus-low ranges. Those weighted values are computed
+ * once per bar, so a window only adds up stored values. calculate smooths that series again
+ * with the same weights, which live in one shared method, to get the signal. Both lines pass
+ * flen 5 to CDecimal.create.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import jp.ralvovik.model.ChartStreamManager.PriceBar;
 import jp.ralvovik.model.CurrencyPair;
@@ -42,10 +45,11 @@
                             // entries are null; e.g. 0.2, 0.4, 0.4, 0.2 give (0.2 + 0.8 + 0.8 +
                             // 0.2)/6 ≈ 0.333.
                             if (index + 3 < a.size()) {
-                                return CDecimal.create((a.get(index) +
-                                        a.get(index + 1) * 2 +
-                                        a.get(index + 2) * 2 +
-                                        a.get(index + 3)) / 6, flen);
+                                return CDecimal.create(symmetricWeight(
+                                        a.get(index),
+                                        a.get(index + 1),
+                                        a.get(index + 2),
+                                        a.get(index + 3)), flen);
                             }
                             return null;
                         }));
@@ -74,6 +78,11 @@
     private List<Double> src_ema_1(List<PriceBar> data) {
         var forwardIt = new ForwardIt<PriceBar>(data);
 
+        // Each start index's 1-2-2-1 weighted body and range are computed once here, so the
+        // windows below only add up stored values instead of re-reading four bars per step.
+        var bodies = weightedSeries(data, v -> v.closeValue - v.openValue);
+        var ranges = weightedSeries(data, v -> v.highValue - v.lowValue);
+
         // 動的
         var base = RVICalc.this;
         // The iterator only counts rvi steps; idx, rising from i, picks the bars actually read.
@@ -88,26 +97,14 @@
                     var idx = i;
                     while (forwardIt.hasNext()) {
                         forwardIt.next();
-                        // Each step needs bars idx to idx + 3; near the end of the list NaN is
-                        // added, which makes that window's ratio NaN.
-                        if (idx + 3 < data.size()) {
-                            var a1 = data.get(idx).closeValue - data.get(idx).openValue;
-                            var a2 = data.get(idx + 1).closeValue - data.get(idx + 1).openValue;
-                            var a3 = data.get(idx + 2).closeValue - data.get(idx + 2).openValue;
-                            var a4 = data.get(idx + 3).closeValue - data.get(idx + 3).openValue;
-
-                            // e.g. four bars each with close - open 0.2 and high - low 0.5 give b
-                            // 0.2 and b2 0.5, so the window ratio is 0.4.
-                            var b = (a1 + 2 * a2 + 2 * a3 + a4) / 6.0;
-                            sum1 += b;
-
-                            var a11 = data.get(idx).highValue - data.get(idx).lowValue;
-                            var a12 = data.get(idx + 1).highValue - data.get(idx + 1).lowValue;
-                            var a13 = data.get(idx + 2).highValue - data.get(idx + 2).lowValue;
-                            var a14 = data.get(idx + 3).highValue - data.get(idx + 3).lowValue;
-
-                            var b2 = (a11 + 2.0 * a12 + 2.0 * a13 + a14) / 6.0;
-                            sum2 += b2;
+                        // Each step uses the weighted values of bars idx to idx + 3. bodies and
+                        // ranges hold NaN where fewer than four bars remain, and an idx past the
+                        // last bar adds NaN too; either makes that window's ratio NaN.
+                        // e.g. four bars each with close - open 0.2 and high - low 0.5 give a
+                        // body of 0.2 and a range of 0.5, so the window ratio is 0.4.
+                        if (idx < bodies.length) {
+                            sum1 += bodies[idx];
+                            sum2 += ranges[idx];
                         } else {
                             sum1 += Double.NaN;
                             sum2 += Double.NaN;
@@ -119,4 +116,37 @@
 
         return CollectionUtils.toList(dyn); // ここまではDoubleそのまま
     }
+
+    /**
+     * For every start index, weights the values of bars index to index + 3 as 1-2-2-1; the last
+     * three entries, which lack four bars, are NaN.
+     */
+    private static double[] weightedSeries(List<PriceBar> data, ToDoubleFunction<PriceBar> part) {
+        var values = new double[data.size()];
+        var pos = 0;
+        for (var bar : data) {
+            values[pos++] = part.applyAsDouble(bar);
+        }
+
+        var weighted = new double[values.length];
+        for (var idx = 0; idx < values.length; idx++) {
+            if (idx + 3 < values.length) {
+                weighted[idx] = symmetricWeight(
+                        values[idx],
+                        values[idx + 1],
+                        values[idx + 2],
+                        values[idx + 3]);
+            } else {
+                weighted[idx] = Double.NaN;
+            }
+        }
+        return weighted;
+    }
+
+    /**
+     * The 1-2-2-1 weighting over 6 shared by the bodies, the ranges and the signal line.
+     */
+    private static double symmetricWeight(double w0, double w1, double w2, double w3) {
+        return (w0 + 2 * w1 + 2 * w2 + w3) / 6.0;
+    }
 }
